On the patient detail screen in select mode, confirming can open the payment page. If the user leaves payment without paying and comes back, the confirm button submits the whole application again, although the server has already accepted it for that order. The only route back to payment is that second submission, which may be refused or recorded twice.

Once payment has been opened, confirming should return the user to that same payment without submitting again, and the button should read 继续支付. This should still hold after the system recreates the screen. The first confirmation should work as it does today.

The confirm button has one behaviour today. The `R.id.bt_ok` branch of `onClick` calls `apply()`, and `apply()` posts the multipart form through the view model. The `applyData` observer receives the answer and, when payment is needed, builds an `Intent` for `PayActivity`, puts a `PayParams` into it and starts it. That `Intent` is a local value, so as soon as the branch ends the screen has forgotten that a payment is open.

The gap appears when the user backs out of payment. Nothing in the payment branch finishes this screen, so the user lands on it again with the same button and the same `onClick` branch. Pressing the button posts the form a second time for the same order. How the server treats the repeat still has to be checked: it may answer with the same order, refuse, or record a duplicate. In none of these cases does the user need a new submission, because the data for opening payment was already in hand.

Take an order whose result carries the `orderCode` "A100". Under the present lines the first press posts the form and opens payment with "A100", and a second press after backing out posts the form again and waits for a new answer. Under the new lines the first press does exactly the same, but the second press starts `PayActivity` straight away with the same "A100" and the same `type`, and no request is sent.

I keep the prepared `Intent` in a nullable property, `payIntent`, and let `onClick` choose: if the property is set, start it, otherwise call `apply()`. Keeping the `Intent` rather than the order code and type separately means that the two ways into payment cannot drift apart, since both start the same object. It also avoids repeating the construction of `PayParams` in a second place.

I considered finishing the screen when payment opens, which would also prevent the second submission. However, the user would then lose the way back to an unpaid order from here, which is the opposite of what is wanted. Disabling the button after the first success has the same drawback. I also prefer to make the choice in `onClick` rather than inside `apply()`, so that `apply()` keeps its single meaning of submitting the form.

The button needs a new label, because it now does something different from its first press. A small helper, `keepPayPending`, stores the `Intent` and sets the text of `bt_ok` to 继续支付. Having both steps in one function keeps the label and the behaviour in agreement. The observer calls it just before `startActivity`, so the button is already correct when the user returns.

Payment is a likely moment for the system to reclaim the activity underneath, so a plain property is not enough. An `Intent` is `Parcelable`, so `onSaveInstanceState` can write it to the state bundle under a private key, and `onRestoreInstanceState` can read it back and pass it to `keepPayPending`. The label has to be set again there, because a button does not normally save its own text. I use `onRestoreInstanceState` because it runs after `onCreate`, when the views should already exist, so the code that sets up the screen can stay as it is.

The other outcomes do not change. If no result has asked for payment, `payIntent` is null, nothing is written to the state and the button submits as before, which also lets the user try again after a submission that failed. The "2" branch never calls `keepPayPending`. Outside select mode `apply()` sends nothing, so no payment can become pending there. The patient list opens this screen with an ordinary `Intent`, and that way in needs no change.

One limit remains. If the server cancels an order while it is unpaid, the button still leads to the payment for that order, and `PayActivity` probably has to report the problem itself. I accept that, because this screen has no information about expiry, and submitting again for the same order would be a guess. Leaving the screen and opening it afresh from the list starts without a pending payment. The comment at the top of the file describes the button's behaviour, so it has to mention the second case as well.

A test should deliver a result that requires payment, then press `bt_ok` again and check that `PayActivity` is started with the same "param" extra while the view model receives no second call. It should repeat the press after recreating the activity from saved state, and check the label 继续支付 in both situations. A further case should press the button before any result has arrived and confirm that the form is still submitted.

@@ -3,8 +3,10 @@
  * order. initBundle stores the PatientBean from the "param" extra. initWidget and initData then
  * read it to set the title, the buttons, the record list fragment and the name and relation
  * labels. Pressing the confirm button runs apply(), which posts a multipart form through the view
- * model. The applyData observer then either opens payment or closes the screen. Every read of
- * mBean throws until initBundle has assigned it.
+ * model. The applyData observer then either opens payment or closes the screen. Once payment has
+ * been opened, the confirm button reopens that payment instead of posting the form again, also
+ * after the activity has been recreated. Every read of mBean throws until initBundle has assigned
+ * it.
  */
 package com.milavel.medicine.ui.medicalrecords.activity
 
@@ -50,10 +52,22 @@
      */
     private var mBean by Delegates.notNull<PatientBean>()
 
+    /**
+     * Opens the payment of the order that was already submitted from this screen. It is null
+     * until a result asks for payment, and it is kept when the activity is recreated.
+     */
+    private var payIntent: Intent? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_ok -> {
-                apply()
+                // An order that is waiting for payment must not be submitted a second time.
+                val pending = payIntent
+                if (pending != null) {
+                    startActivity(pending)
+                } else {
+                    apply()
+                }
             }
         }
     }
@@ -139,6 +153,8 @@
                     val stringExtra = it.orderCode
                     val intent = Intent(this, PayActivity::class.java)
                     intent.putExtra("param", PayParams(stringExtra, type))
+                    // Kept before payment opens, so that a user who returns unpaid can go on.
+                    keepPayPending(intent)
                     startActivity(intent)
                 }
                 "2" -> {
@@ -151,6 +167,15 @@
             // MedicalRecordsActivity finishes when it receives ApplySuccess.
             EventBus.getDefault().post(ApplySuccess())
         }
+    }
+
+    /**
+     * Remembers the payment that is still open and relabels the confirm button, which from now on
+     * leads to that payment.
+     */
+    private fun keepPayPending(intent: Intent) {
+        payIntent = intent
+        findViewById<QMUIRoundButton>(R.id.bt_ok).text = "继续支付"
     }
 
     private fun apply() {
@@ -176,6 +201,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payIntent?.let { outState.putParcelable(KEY_PAY_INTENT, it) }
+    }
+
+    /**
+     * The system may drop this activity while payment is in front of it. The button text is not
+     * part of the saved view state, so it is set again together with the payment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>(KEY_PAY_INTENT)?.let { keepPayPending(it) }
+    }
+
     override fun onDestroy() {
         // The isRegistered check keeps unregister from being called on a subscriber that was never
         // registered.
@@ -201,4 +240,11 @@
         return MRecordsDetailViewModel::class.java
     }
 
+    private companion object {
+        /**
+         * Key of the pending payment in the saved instance state.
+         */
+        const val KEY_PAY_INTENT = "pay_intent"
+    }
+
 }
